Spherical backgrounds can crash the wallpaper when the canvas is very small. With the small gradient size, a short side under 5 pixels gives a radius of 0. A canvas with a zero side gives 0 for the default size too. The platform refuses to build a radial gradient with a radius of 0 or less and throws. The drawer should never hand over such a radius. The inherited size helper should therefore never return less than one pixel. A canvas with no area should get just the black fill and nothing else. Normal-sized canvases must draw exactly as they do now.

Today `drawBackground` takes the canvas width and height, fills the canvas with black, and then switches on the background type. Both spherical cases get their radius from `getGradientSize` and pass it straight into a `RadialGradient` centered at `w/2, h/2`. The platform rejects a radius that is not positive by throwing an `IllegalArgumentException`. Whatever `getGradientSize` returns therefore has to be at least 1, or the draw call fails.

`getGradientSize` does not promise that. For `GRADIENT_SIZE_SMALL` it takes the shorter side, divides by 5 and multiplies by 3. Integer division makes any short side from 1 to 4 become 0, and 0 times 3 is still 0. For the default size it returns the shorter side itself, which is 0 whenever one side of the canvas is 0. Only `GRADIENT_SIZE_LARGE` takes the longer side, so it survives one zero side, but it fails on a canvas that is empty both ways.

Take a 4x4 canvas with the small size as an example. Today the short side is 4, 4/5 is 0, 0*3 is 0, and building the `RadialGradient` throws. The same holds for a 1000x3 canvas with the small size. A 0x1920 canvas with the default size also fails: the shorter side is 0, so the radius is 0.

A canvas without area is not something a wallpaper normally draws on. Still, a surface that is not sized yet, or a very thin one, is exactly the case where a crash is worst. The exception leaves the drawing method mid-frame, and the wallpaper never gets past the black fill.

I see two obvious ways to fix this. One is to check the radius in each spherical case before building the gradient. The other is to make `getGradientSize` itself never return less than one pixel. I prefer the second. `getGradientSize` is protected and inherited by `BatteryDrawer`, which probably uses it for its own radial or size-dependent drawing. A fix in the helper protects every caller at once. A check in the two cases here would leave the subclass with the same trap. So the helper ends by returning the larger of the computed size and a one-pixel minimum. I name that minimum as a protected constant so the subclass can see the bound it can rely on.

I keep the rest of the size rules unchanged on purpose. The small size still divides before it multiplies. The javadoc still documents that 1079 gives 645, and `BatteryDrawer` presumably lays things out with those numbers. Switching to multiply-first would change radii on ordinary screens, which is not what this fix is about. For 1080x1920 the small size stays 1080/5=216, times 3 = 648. The large size stays 1920 and the default stays 1080. The clamp only changes results that were 0 before. With side lengths from a canvas those are the only results below 1. Negative inputs would also be lifted to 1, which is still a radius the platform accepts.

Separately, `drawBackground` should stop early on a canvas with no area. With a zero width or height, drawing a `Rect(0, 0, w, h)` covers nothing. Building a `LinearGradient` or `RadialGradient` for it is wasted work, and for the linear cases it means a degenerate gradient whose start and end points may be equal. I put the check right after the black fill, and it returns when `w <= 0 || h <= 0`. The black fill still happens first, which matches the class comment that every call begins with it. It also matches the existing note that a type matching no case leaves only the black fill. An empty canvas now ends the same way, just earlier.

With that check in place, the spherical cases in `drawBackground` never see a zero side, so the default size cannot be 0 there. The small size with a short side under 5 still reaches `getGradientSize`, and the clamp handles it. For the 4x4 small example, the radius is now 1. The `RadialGradient` is built centered at 2,2 with radius 1. CLAMP repeats the end color over the rest of the 4x4 area, as the existing comment describes for anything beyond the radius. For the 0x1920 example, the method returns after the black fill and never reaches the switch.

Two comments need updating so they stay true. The class header only says each call begins with a black fill. It should also say that a canvas without area gets nothing more, and that radial gradients always get a radius of at least one pixel. The `getGradientSize` javadoc lists the results for 1080x1920 and the rounding example. It gets a sentence on the lower bound, with a short side under 5 under the small size as the example. I also extend the comment in the spherical case, which says the radius comes from `getGradientSize`, to note that the radius has that floor.

Callers would notice one thing. `getGradientSize` now returns 1 where it used to return 0, which only happens for shorter sides under 5 with the small size, a zero side with the default size, or a canvas empty both ways with the large size. `BatteryDrawer` inherits that change. Anything it did with a 0 radius was either a crash or drew nothing, so 1 is the sane value there too. I would still check whether it divides by this size or compares it to 0 anywhere. If it does, the new floor only makes that safer.

The battery color logic and the orientation handling of the linear gradients stay untouched. So do the tile modes and the paints. The solid color case is also untouched: it never used a radius and only differs for an empty canvas, where it now skips a draw that covered nothing anyway.

A test should pin down `getGradientSize` directly. It should return 648 for 1080x1920 with the small size, 1920 with the large size and 1080 with the default size, and 645 for a short side of 1079 with the small size, so the documented rounding stays. It should return 1 for 4x4 with the small size, for 0x1920 with the default size, and for 0x0 with the large size. For `drawBackground`, a test on a tiny canvas, for example 3x3 with each spherical type and the small size, should draw without throwing. A test with a zero-width canvas should show that only the black fill is applied.

@@ -4,7 +4,9 @@
  * transparent and a color picked from the battery level, or one solid color. Each call first fills
  * the canvas with black, so the transparent parts of the battery gradients show black. The
  * gradient paint gets a fresh shader on every gradient draw, and the protected helpers are
- * inherited by BatteryDrawer.
+ * inherited by BatteryDrawer. A canvas without area gets nothing beyond the black fill, and the
+ * radial gradients always get a radius of at least one pixel, because the platform rejects a
+ * radius that is not positive.
  */
 package com.pellemex.app.phone.mybatterywp.service.drawer;
 
@@ -23,12 +25,24 @@
 	private Paint mGradientPaint = new Paint();
 	private Paint mSolidPaint = new Paint();
 	
+	/**
+	 * Smallest radius getGradientSize returns. RadialGradient throws for a radius of zero or
+	 * below, so tiny canvases still get a usable one-pixel radius.
+	 */
+	protected static final int MIN_GRADIENT_RADIUS = 1;
+	
 	public void drawBackground(Canvas c, BackgroundSettings background, int mLevel) {
 		int w = c.getWidth();
 		int h = c.getHeight();
 		
 		// draw solid black
 		c.drawColor(Color.BLACK);
+		
+		// A canvas without area has nothing more to paint. Building gradients for it would only
+		// produce degenerate shaders for an empty rectangle.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		
 		// A type that matches no case leaves only the black fill.
 		switch (background.getType()) {
@@ -70,8 +84,8 @@
 			break;
 		case BackgroundSettings.BACKGROUND_SPHERICAL_GRADIENT: {
 			int gradientSize = getGradientSize(background, w, h);
-			// The gradient is centered on the canvas with the radius from getGradientSize. CLAMP
-			// repeats the end color beyond that radius.
+			// The gradient is centered on the canvas with the radius from getGradientSize, which
+			// is never below MIN_GRADIENT_RADIUS. CLAMP repeats the end color beyond that radius.
 			RadialGradient rg = new RadialGradient( w/2, h/2, gradientSize,
 					background.getStartColor(),
 					background.getEndColor(),
@@ -101,7 +115,9 @@
 	/**
 	 * Returns a radius from the shorter or longer canvas side. For 1080x1920, small gives
 	 * 1080/5=216 times 3 = 648, large gives 1920, and any other value gives 1080. Dividing before
-	 * multiplying drops the remainder, so 1079 gives 645.
+	 * multiplying drops the remainder, so 1079 gives 645. The result is never below
+	 * MIN_GRADIENT_RADIUS: a short side under 5 with small, or a zero side, would otherwise give 0,
+	 * which RadialGradient rejects. So 4x4 with small gives 1 instead of 0.
 	 */
 	protected int getGradientSize(BackgroundSettings background, int w, int h) {
 		int gradientSize;
@@ -118,7 +134,8 @@
 			gradientSize = (w > h ? h : w);
 			break;
 		}
-		return gradientSize;
+		// Keep the radius positive so callers can always hand it to RadialGradient.
+		return Math.max(gradientSize, MIN_GRADIENT_RADIUS);
 	}
 	
 	/**
